The ringtone list only reacts to taps when its host is the "all audio" screen. The audio merging screen uses the same list, but tapping a track there silently does nothing, because the adapter knows just that one screen. Any screen showing this list should be able to learn which track was tapped and at what position, either by handing the list a receiver or by being one itself. The all-audio screen must keep working exactly as it does today without changes of its own, and ad rows must stay untappable.

Today a tap on a ringtone row goes through openRingtone. That method checks whether the stored activity is an AllAudioActivity and, if so, casts and calls onAudioClick with the item at the tapped position. Any other host falls through the instanceof check, and the tap is dropped. Its own javadoc says so: taps under any other activity do nothing.

The program creates this adapter in two places. AllAudioActivity builds it with itself and its audio list. AudioMergingActivity builds it with itself and its tracks. So the merging screen shows rows that look tappable, with a click listener set on every item view, but the tap leads nowhere. The cause is that the adapter hard-codes its single consumer instead of exposing a way to be told about taps.

What I want is a small callback type owned by the adapter. It is a nested public interface with one method that receives the tapped RingtoneMedia and its position. There are three ways to reach it. A caller can pass one to a new three-argument constructor. A caller can install one later through a setter. Or the host activity can simply implement the interface. The existing two-argument constructor delegates to the new one with null, so both current call sites compile unchanged and keep what they get today.

The order of lookup in openRingtone matters. First comes the explicit listener field, if it is non-null. Next, the activity if it is an instance of the interface. Last, the old AllAudioActivity path, kept exactly as it is. I put the explicit listener first because a caller who went to the trouble of passing or setting one clearly wants it. The activity-implements check comes second, so a screen like the merging one can opt in just by implementing the method, with no change to how it constructs the adapter. Keeping the AllAudioActivity branch last means the all-audio screen, which probably does not implement the new interface, behaves as before.

I considered another fix the code itself suggests. I could add a second instanceof branch for AudioMergingActivity next to the existing one. That repeats the same coupling. The adapter would import and know about every screen that hosts it, and the next screen would need yet another branch. A callback moves the decision to the screen that owns the behaviour. The old branch stays only so the current caller needs no change.

I also considered replacing the instanceof branch entirely and making AllAudioActivity implement the interface. That is outside the scope of one file, and it would break that screen until it was changed. So the fallback stays.

The listener passes the position as well as the item. A merging screen most likely needs to know which entry in its own list was picked, for instance to toggle a selection, and it cannot recover that from the media object alone if two entries compare equal. The position handed over is the one captured by the lambda at bind time, the same value openRingtone already uses for items.get(position). That comment in onBindViewHolder stays true.

The item is fetched once into a local in openRingtone and given to whichever receiver wins. The old branch used to call items.get(position) inline, and the argument it receives is the same object.

Here is an example on the merging screen. Suppose the list holds three tracks and the user taps the row at position 2. Under the present code, openRingtone(2, v) runs. The activity is an AudioMergingActivity, not an AllAudioActivity, so nothing happens. Under the new code with no listener passed, the field is null. If AudioMergingActivity implements the interface, it receives onRingtoneClick with tracks.get(2) and 2. If it does not, the last check fails as before and the tap is still ignored, so nothing regresses for a screen that has not opted in.

Now the all-audio screen. Say the user taps position 0 with a real item there. Today onAudioClick(items.get(0)) is called. With the new code the field is null, and AllAudioActivity presumably does not implement the interface, so the same onAudioClick(items.get(0)) call happens. If that screen later does implement the interface, its onRingtoneClick takes precedence over onAudioClick. I state this in the javadoc so the order is not a surprise.

On edge cases, the setter can be called after rows are bound. The lambda does not capture the listener; it calls openRingtone, which reads the field at tap time. So a listener installed later takes effect on the next tap without rebinding. Passing null to the setter returns to the fallback chain. Ad rows never reach openRingtone, because onBindViewHolder only sets a click listener in the TYPE_ITEM branch. A null item therefore never reaches a listener, and I do not need a null check on the media. The constructor still clears AdConfig.nativeAdViewHashMapBig first, because the delegating constructor keeps that call in the one body that does the work.

Some comments become false. The file header describes taps going only to AllAudioActivity.onAudioClick, and the javadoc on openRingtone says taps under other activities do nothing. Both are rewritten to describe the three-step lookup. The comment on TYPE_PLACEHOLDER and the ad-related comments are unaffected. No new import is needed, since the interface is nested in the adapter and RingtoneMedia is already imported.

A test should pin down the precedence. With an explicit listener and an AllAudioActivity host, the listener gets the tap and onAudioClick does not. With no listener and a host implementing the interface, the host gets onRingtoneClick with the right item and position. With no listener and a plain AllAudioActivity host, onAudioClick gets exactly items.get(position). With any other host, nothing is called. It should also check that a listener set through the setter after binding receives the next tap, and that ad positions never dispatch.

@@ -1,6 +1,7 @@
 /*
- * Lists ringtone media rows with name, duration and size, and hands a tapped item to
- * AllAudioActivity.onAudioClick when the host is that activity. Null entries become big native ad
+ * Lists ringtone media rows with name, duration and size, and hands a tapped item to a click
+ * listener: one passed in or set later, else the host activity when it implements the listener,
+ * else AllAudioActivity.onAudioClick when the host is that activity. Null entries become big native ad
  * rows that reuse a view cached by position in the shared map, or ask AdManager to load one. The
  * constructor clears that map so positions from an earlier list do not carry over.
  */
@@ -39,19 +40,39 @@
 
     Activity activity;
     List<RingtoneMedia> items;
+    /**
+     * Explicit receiver of row taps; when null the host activity is asked instead.
+     */
+    OnRingtoneClickListener clickListener;
 
     public RingtoneAdapter(Activity activity, List<RingtoneMedia> audioList) {
+        this(activity, audioList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener first. A null
+     * listener leaves the host activity to receive taps.
+     */
+    public RingtoneAdapter(Activity activity, List<RingtoneMedia> audioList, OnRingtoneClickListener listener) {
         AdConfig.nativeAdViewHashMapBig.clear();
         this.activity = activity;
         this.items = audioList;
+        this.clickListener = listener;
     }
 
     /**
-     * The instanceof check guards the cast, so taps under any other activity do nothing.
+     * Taps go to the explicit listener when one is set, else to the host activity when it
+     * implements OnRingtoneClickListener, else to AllAudioActivity.onAudioClick. The instanceof
+     * checks guard the casts, so taps under any other activity do nothing.
      */
     private void openRingtone(int position, View view) {
-        if (activity instanceof AllAudioActivity) {
-            ((AllAudioActivity) activity).onAudioClick(items.get(position));
+        RingtoneMedia media = items.get(position);
+        if (clickListener != null) {
+            clickListener.onRingtoneClick(media, position);
+        } else if (activity instanceof OnRingtoneClickListener) {
+            ((OnRingtoneClickListener) activity).onRingtoneClick(media, position);
+        } else if (activity instanceof AllAudioActivity) {
+            ((AllAudioActivity) activity).onAudioClick(media);
         }
     }
 
@@ -107,6 +128,14 @@
         return items.size();
     }
 
+    /**
+     * Replaces the explicit tap receiver. It is read on each tap, so rows already bound use it
+     * at once; null falls back to the host activity.
+     */
+    public void setOnRingtoneClickListener(OnRingtoneClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -115,6 +144,13 @@
             return TYPE_AD;
 
         return TYPE_ITEM;
+    }
+
+    /**
+     * Receives taps on ringtone rows, whatever activity hosts the list. Ad rows never call it.
+     */
+    public interface OnRingtoneClickListener {
+        void onRingtoneClick(RingtoneMedia media, int position);
     }
 
     public static class RingtoneAdHolder extends RecyclerView.ViewHolder {
